There is no proper way to forget the last reported role and server data. If the SDK wipes the upload cache file through clearkeys, or removes one of its keys, the in-memory copy still holds the old values. The next comparison then runs against data that no longer exists on disk. An unchanged role can be judged "not updated" and never reported again, and getUpLoadData keeps returning stale values.

Wanted: a way to clear only the cached upload data, for example on logout or role switch, so the next report always counts as new. Existing clears should no longer leave a stale copy behind.

The class keeps the last reported game role data in two places. One is the private SharedPreferences file, with one key per field. The other is the in-memory `upLoadData` object, which `readUpLoadData` rebuilds from that file. `isUpdata` compares only against the in-memory object. The file is written only when a difference is found, or on the first call in a process when `upLoadData` is still null. The game role manager calls `isUpdata` for the START_GAME report and probably uploads only when it returns false. So the in-memory copy decides whether a start-game report goes out.

The gap is that nothing keeps the two copies in step when data is removed. `clearkeys` clears the whole file through `mEditor` and commits, and `removeKey` drops a single key, but neither touches `upLoadData`. Take a cached roleLevel of 10 and the same role and server for everything else. Someone calls `clearkeys`, then `isUpdata` with roleLevel 10. Today `upLoadData` is not null, `upLoadDataEquals` finds every field equal against the stale object, and the method returns true. Nothing is written, the file stays empty, and the start-game report is skipped. `getUpLoadData` also keeps handing out the old object with roleLevel 10 even though the file now yields 0.

There is also no targeted way to forget just the upload data. `saveKey`, `loadKey` and the other helpers are public, so the file may hold keys that have nothing to do with the role data. Wiping the whole file just to force the next report is a blunt tool. The natural moments for forgetting are logout and switching role or account. After those, the next START_GAME report should go out even if the fields happen to match.

I want a public `clearUpLoadData` that removes exactly the fifteen upload keys and resets `upLoadData` to null. Resetting to null rather than to an empty object is deliberate. It sends the next `isUpdata` call down the existing first-call path, which writes the incoming data, rereads it and returns false. That is exactly "counts as new", and it needs no new comparison logic. With the same example under the new lines, after `clearUpLoadData` the call with roleLevel 10 finds `upLoadData` null. It stores all fields and returns false, so the report is sent. A second call with roleLevel 10 then returns true as before.

To remove only the right keys, I need the key set in one place. I'll add a private `UPLOAD_KEYS` array listing the fifteen constants. `clearUpLoadData` loops over it calling `mEditor.remove` and then commits once. That is one disk write instead of fifteen, unlike `writeUpLoadData`, which commits per field. The comment that says `readUpLoadData` and `writeUpLoadData` must list the same keys now also has to name the array. A key missing there would survive a clear. The public key constants keep their names and values, so the stored format does not change.

The existing clears should stop leaving a stale copy too. `clearkeys` will also set `upLoadData` to null, since after it the file certainly holds none of the upload data. `removeKey` will do the same, but only when the key is one of the upload keys. A small `isUpLoadKey` helper checks this with `TextUtils.equals`, which the file already depends on and which tolerates a null key. Removing an unrelated key keeps the cache, so callers that use the class as a general store see no change. With a null cache, `getUpLoadData` rereads from the file. Right after a clear it therefore yields 0 for power and roleLevel and "" for text fields, the same as when nothing was ever saved.

I considered having the clear repopulate `upLoadData` with an empty object via `readUpLoadData`. Then the next `isUpdata` would compare against zeros and empty strings. Incoming data with a null guild name, for instance, matches "" through `isEquals`, but a real role differs in roleId, so it would also return false in practice. That still relies on the data differing from all-empty values, though, and an all-empty report would be judged unchanged. The null reset avoids that case entirely and reuses a path the class already trusts.

The comments need mending in a few places. The field comment should say the cache also returns to null after `clearUpLoadData`, `clearkeys` or removing an upload key. The `isUpdata` comment about the first comparison in a process should add the first comparison after a clear. The `getUpLoadData` comment about empty values should cover the cleared case. `isUpdata`'s own code, the comparison and the read and write methods stay as they are. The start-game caller keeps getting the same results unless something clears the data.

Concurrency stays as it is. The class has no locking around `upLoadData` today, and I am not adding any. A clear racing with `isUpdata` on another thread has the same exposure as the existing write paths.

A test should pin down several behaviours. After `isUpdata` has stored some data, a repeat call returns true. After `clearUpLoadData`, the same data returns false and is written back, and the following call returns true. A key saved with `saveKey` outside the upload set is still present after `clearUpLoadData`. After `clearkeys`, `getUpLoadData` reports roleLevel 0 rather than the old value. `removeKey` on an unrelated key leaves `getUpLoadData` returning the same object, while `removeKey(ROLE_ID_KEY)` causes the next `isUpdata` to return false.

@@ -20,12 +20,13 @@
 	/**
 	 * Null until getUpLoadData, isUpdata or readUpLoadData fills it. After every write it is
 	 * rebuilt from the file, so it mirrors what is stored rather than the object passed in.
+	 * clearUpLoadData, clearkeys and removeKey on an upload key set it back to null.
 	 */
 	private UpLoadData upLoadData=null;
 	
 	/**
-	 * Each key holds one UpLoadData field. readUpLoadData and writeUpLoadData must list the same
-	 * keys, or that field would not survive a round trip.
+	 * Each key holds one UpLoadData field. readUpLoadData, writeUpLoadData and UPLOAD_KEYS must
+	 * list the same keys, or that field would not survive a round trip or a clear.
 	 */
 	public static final String SERVER_ID_KEY = "serverID";
 	public static final String SERVER_NAME_KEY = "serverName";
@@ -43,6 +44,16 @@
 	public static final String GUILD_LEVEL_KEY = "guildLevel";
 	public static final String POWER_KEY = "power";
 	
+	/**
+	 * Every key that belongs to the cached upload data. clearUpLoadData removes exactly these,
+	 * and removeKey drops the in-memory copy when one of them is removed.
+	 */
+	private static final String[] UPLOAD_KEYS = {
+		SERVER_ID_KEY, SERVER_NAME_KEY, GAMEROLE_BALANCE_KEY, VIP_LEVEL_KEY, PARTY_NAME_KEY,
+		ROLE_ID_KEY, ROLE_NAME_KEY, ROLE_CTIME_KEY, ROLE_LEVEL_KEY, ROLE_LEVELMTIME_KEY,
+		GUILD_ID_KEY, GUILD_NAME_KEY, GUILD_LEADER_KEY, GUILD_LEVEL_KEY, POWER_KEY
+	};
+	
 	protected SharedPreferences mSettings;
 	protected SharedPreferences.Editor mEditor;
 	
@@ -101,6 +112,8 @@
 	public void removeKey(String key){
 		mEditor.remove(key);
 		mEditor.commit();
+		// The cached copy no longer matches the file once one of its fields is gone.
+		if(isUpLoadKey(key))upLoadData=null;
 	}
 	
 	/**
@@ -109,6 +122,8 @@
 	public void clearkeys(){
 		mEditor.clear();
 		mEditor.commit();
+		// The file holds no upload data any more, so the cached copy is dropped as well.
+		upLoadData=null;
 	}
 	
 	public boolean loadBooleanKey(String key, boolean defaultVal) {
@@ -145,10 +160,32 @@
 	 * @return
 	 */
 	public UpLoadData getUpLoadData(){
-		// Loads from the file on first use. When nothing was ever saved, it yields 0 for power and
-		// level and "" for every text field.
+		// Loads from the file on first use. When nothing was ever saved, or after a clear, it
+		// yields 0 for power and level and "" for every text field.
 		if(upLoadData==null)readUpLoadData();
 		return upLoadData;
+	}
+	
+	/**
+	 * 清除上传缓存数据
+	 * Forgets the last reported data, for example when the player logs out or switches role, so
+	 * that the next isUpdata call counts as a change and returns false. Keys outside the upload
+	 * data are kept. The removals are committed together.
+	 */
+	public void clearUpLoadData(){
+		for(String key:UPLOAD_KEYS){
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+		upLoadData=null;
+	}
+	
+	private boolean isUpLoadKey(String key){
+		for(String k:UPLOAD_KEYS){
+			if(TextUtils.equals(k,key))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -157,7 +194,8 @@
 	 * @return 数据未变化时返回 true
 	 */
 	public boolean isUpdata(UpLoadData ldata){ 
-		// The first comparison in a process stores the data and returns false without checking the
+		// The first comparison in a process, and the first after clearUpLoadData, clearkeys or
+		// removeKey on an upload key, stores the data and returns false without checking the
 		// file, even when the file already holds equal values. Calling getUpLoadData beforehand
 		// avoids this.
 		if(upLoadData==null && ldata!=null)
